Every sound started through the player pool plays at full volume, centred. Nothing lets a caller ask for a quieter sound or push it towards one speaker, so quiet ambient loops or positional effects all come out at the same level. Starting a sound should accept an overall volume and a left/right balance. Out-of-range or NaN values should be tolerated rather than fail. A pooled player reused for a later sound must not keep the previous sound's level. Existing callers that pass no volume must keep playing exactly as they do now.

Today `PlayTask` carries four things: the manager, the path, the loop count and the sound id. In `run` it claims a pool slot, creates or resets that slot's `MediaPlayer`, sets the data source, calls `setLooping(loops<0)` and `prepare()`, and then starts the player. There is no call to `setVolume` anywhere, so each sound plays at whatever gain the player happens to have. For a fresh `new MediaPlayer()` that is full scale on both channels. No caller can change it.

That is the gap. A sound manager that plays several overlapping sounds needs some way to make one of them quieter, or to pan it. The task object is the only place that owns the player between `prepare()` and `start()`. So the gain has to be given to the task and applied there, before the first audio frame, rather than patched onto the player from outside after it has already started.

The one known caller builds the task as `new PlayTask(this, path, loops, soundObjectId)`, and that must keep compiling and sounding the same. So I keep the four-argument constructor and have it delegate to a new six-argument one, passing a default volume of 1 and a default balance of 0. The new constructor takes `float volume` and `float balance`. I name the defaults as package-level constants, `DEFAULT_VOLUME` and `DEFAULT_BALANCE`, so the manager can refer to them later without repeating the literals.

I expose volume plus balance rather than raw left and right gains. Callers think in terms of "half as loud" and "a bit to the right", not two independent channel levels. Balance runs from -1 (left only) through 0 (centred) to 1 (right only). Moving the balance towards one side lowers the opposite channel linearly and leaves the near channel at the full volume. So a centred sound at volume v gives (v, v), which is exactly what the platform call expects for an un-panned sound. I work out the two per-channel gains once, in the constructor, and store them in final fields `leftVolume` and `rightVolume`. `run` then has nothing to compute, and the fields stay immutable like the existing ones.

Input handling needs care. `MediaPlayer.setVolume` expects values in 0..1. Numbers outside that range are at best meaningless, and a NaN could reach native code. I clamp volume to 0..1 and balance to -1..1. A plain `Math.max(min, Math.min(max, value))` does not handle NaN safely. `Math.min` and `Math.max` on floats both return NaN when either argument is NaN, so a NaN would pass straight through to the player. A small `clamp` helper therefore checks `Float.isNaN` first and returns a fallback, which is the default for that parameter. Infinities need no special case, because they order normally and clamp to the bounds.

Some worked values. Under the present code, every sound gets whatever the player holds, which for a new player is 1.0 left and 1.0 right. Under the new code, the old constructor gives (1.0, 1.0), the same. A call with volume 0.5 and balance 0.5 gives left 0.5 × (1 − 0.5) = 0.25 and right 0.5. A call with volume 2 and balance −3 clamps to volume 1 and balance −1, giving left 1.0 and right 1 × (1 + (−1)) = 0.0. A NaN volume with balance 0 falls back to volume 1 and gives (1.0, 1.0).

Now the pool. Slots are reused: when `playerPool[index]` is not null, the code calls `reset()` rather than creating a new player. As long as nothing ever changed the gain, it did not matter whether `reset()` restores it. Once this feature exists, a slot last used for a quiet sound could be handed to a sound that expects full volume. I would rather not depend on exactly what `reset()` does with volume. The simplest safe rule is to call `setVolume` on every start, including for the default (1, 1). That is why the call is unconditional and not guarded by "only if the volume differs from the default".

The call goes right after `player.prepare()` and before `player.start()`. `setVolume` is valid in the prepared state, and placing it before `start` means no frames ever play at the wrong level. If `setVolume` throws, for example because the player is in an error state, the exception falls into the existing catch. That catch already hands the slot back when `playerIndex` is set and reports through `onSoundError`, so a failed volume call is handled exactly like a failed `prepare`. Nothing new is needed there.

Looping needs a thought too. A negative `loops` sets `setLooping(true)`, and the same player keeps looping, so the volume set once stays for the whole sound. For a non-negative count, repeats come from restarting the sound, which the completion listener handles. That listener receives this same task, so if it restarts the same player object the gain probably carries over. If it builds a new task, it would have to pass the gain along. That still has to be checked in the listener, but it lies outside this class, and the first play is correct either way.

I considered letting callers change the volume of a sound that is already playing. That belongs to the manager, which owns the `players` map keyed by id, not to a one-shot task. The stored `leftVolume` and `rightVolume` are still useful there as the starting point. Keeping the fields package-visible, like `path` and `loops`, lets the listeners and the manager read them if they need to.

The header comment describes what the task does, so I extend it by one sentence. It says the sound plays at the volume and balance it was created with, and that sounds created without them play at full volume, centred. The new constructor gets a short comment on the ranges and on the clamping and NaN behaviour, because these are not obvious from the parameter types. The pure helpers `clamp`, `leftGain` and `rightGain` go at the end of the class as static methods. They depend on no state and are easy to test on their own.

Nothing else in `run` changes. The order of `players.put`, `idsByPath`, `start`, `onSoundLooped`, `activeIds.add` and listener registration stays as it is, and so do the error texts and the locking. The four-argument constructor gives the same observable behaviour apart from one extra `setVolume(1, 1)` call.

Tests should pin down a few things. `clamp` returns the fallback for NaN and the bounds for values beyond them, including infinities. `leftGain` and `rightGain` give (v, v) at balance 0, (0, v) at balance 1, (v, 0) at balance −1, and the 0.25/0.5 split from the example above. A task built with the old constructor holds 1.0 in both fields. With a mocked or instrumented player, `setVolume` is called with the stored gains after `prepare` and before `start`, and is still called with (1, 1) when a slot previously used at a lower volume is reused.

@@ -2,8 +2,9 @@
  * Starts one sound on a worker thread. Under the players and freeIndices locks, it claims the
  * first free pool slot and creates or resets that slot's MediaPlayer. It points the player at the
  * cached download for the path, or else at the URL or asset, then prepares and starts it and
- * records the id. Any failure returns the slot and reports the error through the manager's
- * listener.
+ * records the id. The sound plays at the volume and left/right balance it was created with;
+ * sounds created without them play at full volume, centred. Any failure returns the slot and
+ * reports the error through the manager's listener.
  */
 package unnamed;
 
@@ -20,16 +21,37 @@
 
 class PlayTask implements Runnable{
 
+	/** volume used when none is given: full scale */
+	static final float DEFAULT_VOLUME = 1.0f;
+	/** balance used when none is given: centred */
+	static final float DEFAULT_BALANCE = 0.0f;
+
 	final String path;
 	final SoundManager manager;
 	final Integer id;
 	final int loops;
+	/** per-channel gains handed to the player, each within 0..1 */
+	final float leftVolume;
+	final float rightVolume;
 
 	PlayTask(SoundManager manager, String path, int loops, Integer id){
+		this(manager, path, loops, id, DEFAULT_VOLUME, DEFAULT_BALANCE);
+	}
+
+	/*
+	 * volume is the overall gain from 0 (silent) to 1 (full). balance runs from -1 (left only)
+	 * over 0 (centred) to 1 (right only). Values outside these ranges are clamped, NaN falls
+	 * back to the default.
+	 */
+	PlayTask(SoundManager manager, String path, int loops, Integer id, float volume, float balance){
 		this.manager = manager;
 		this.path = path;
 		this.loops = loops;
 		this.id = id;
+		float safeVolume = clamp(volume, 0f, 1f, DEFAULT_VOLUME);
+		float safeBalance = clamp(balance, -1f, 1f, DEFAULT_BALANCE);
+		this.leftVolume = leftGain(safeVolume, safeBalance);
+		this.rightVolume = rightGain(safeVolume, safeBalance);
 	}
 
 	public void run() {
@@ -102,6 +124,9 @@
 					// from restarting the sound: e.g. loops 3 reports 2 remaining here.
 					player.setLooping(loops<0);
 					player.prepare();
+					// a pooled player may keep whatever gain it was last given, so set it on
+					// every start, including the full-scale default
+					player.setVolume(leftVolume, rightVolume);
 					manager.players.put(id, player);
 					if (!manager.idsByPath.containsKey(path)) {
 						manager.idsByPath.put(path, new ArrayList<Integer>());
@@ -123,4 +148,28 @@
 			}
 		}
 	}
+
+	/*
+	 * keeps value within min..max; NaN cannot be ordered, so it gives the fallback instead
+	 */
+	static float clamp(float value, float min, float max, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/*
+	 * a balance towards the right lowers the left channel linearly, full right silences it
+	 */
+	static float leftGain(float volume, float balance) {
+		return balance > 0f ? volume * (1f - balance) : volume;
+	}
+
+	/*
+	 * a balance towards the left lowers the right channel linearly, full left silences it
+	 */
+	static float rightGain(float volume, float balance) {
+		return balance < 0f ? volume * (1f + balance) : volume;
+	}
 }
